When the pairing screen is recreated, for example by a rotation, it comes back only partly working. An abort question that was open loses its link to the screen, so confirming it no longer aborts pairing. The incomplete step also skips its own toolbar setup on the recreated screen. Quick repeated presses can stack several copies of the abort question as well.

Confirming should abort pairing whether or not the screen was recreated in between, only one abort question should be open at a time, and the incomplete step should get the same toolbar setup on every creation.

The abort question is a `ConfirmCancelDialog` shown through the activity's fragment manager, and its answer travels through a `DialogCallback` handed over with `setCallback` right after `show`. The fragment manager saves and restores the dialog across recreation, but it knows nothing of the callback, which is an anonymous object tied to the activity that created it.

So after a rotation, or after the process is killed and restored, the new activity has a dialog on screen that it never spoke to. Nothing in `onCreate` looks for it. The restored dialog is normally a fresh instance with no callback at all. If the class happens to retain its instance, the callback points at the destroyed activity instead. Either way `abortPairing` does not run on the live screen.

Take up from STEP3 with one session. The size check `<= 1` holds, the question opens, and the user rotates the device before answering. Under the present lines, pressing confirm on the restored dialog never reaches the new activity's `abortPairing`. Under the new lines, `onCreate` finds the dialog by its tag and gives it a callback belonging to the new instance, so confirm leads to `abortPairing` there.

The toolbar has the same root cause in a different form. For `INCOMPLETE`, `g().b(true)` and `g().c(true)` sit inside the branch taken only when `content_frame` holds no fragment. On recreation the pairing fragment is already back in the container, so `fragment` is not null and both calls are skipped, although `g()` is now being asked on a new activity instance.

With `INCOMPLETE` in the launch intent, a first creation therefore makes both calls and a recreation makes neither. I move them to just after the step is settled, under a plain check for `INCOMPLETE`. Both creations then make them, and the other steps still make neither. On a first creation they run slightly earlier than before, ahead of the fragment being built, and nothing between the two points touches `g()`.

For the dialog I considered having the activity dismiss any restored question in `onCreate` and let the user ask again. That is simpler, but it throws away something the user is looking at, and the screen would appear to cancel by itself. Reconnecting keeps the question open and makes its answer count, which is what someone rotating a device expects.

Looking the dialog up needs a tag I can trust. Today both places use "Dialog", and hosted fragments can reach the same fragment manager through their own `getFragmentManager()`. If one of them opens a dialog under that generic tag, I could cast the wrong class, or worse, attach an abort to an unrelated confirmation. I therefore give the abort question its own tag, `ABORT_DIALOG_TAG`, with the value "AbortPairingDialog". It is worth a quick search that nothing else looks up this question as "Dialog", though that is unlikely.

A lookup by tag returns one fragment, and that matters because the present code can open several. `show` only queues a transaction, so a second press arriving before the dialog takes focus builds another one. If two were restored, I would reconnect one and leave the other with a dead confirm button. The reconnection is only complete if there is never more than one question, so `showAbortDialog` now returns early when one is already present.

Checking for the tag alone is not enough, since a dialog that is queued but not yet added would not be found. I call `executePendingTransactions` before the lookup. With two quick up presses and one session, the present lines queue two dialogs. Under the new lines the second press first runs the queued `show`, then finds the dialog and stops. The same flush also covers a dismissal still in the queue: it is completed first, so a new press after cancelling opens a fresh question.

Running the queue is safe here because `showAbortDialog` is reached from user navigation, not from inside a fragment transaction. I deliberately do not run it after `show` instead, because that would create the dialog before `setCallback` is called and change the order the dialog sees today. One assumption remains to be checked: closing the dialog must remove it from the fragment manager, which a dialog fragment normally does by itself. If it did not, the early return would block later questions.

`handleUpNavigation` carries its own copy of the dialog code, with the same two strings and the same confirm action. If I repaired only `showAbortDialog`, the question opened from up would keep the old tag and would still be lost on recreation. Calling `showAbortDialog` from there gives both routes the same behaviour. The condition before it stays `<= 1`, and the branch that opens `SelectCarActivity` is untouched.

In `onCreate` the reconnection happens after `super.onCreate`, by which time the framework has restored its fragments, and before the dialog's window is built. That matches the present order for a new question, where the callback is set while `show` is still queued. On a first creation the lookup finds nothing and the method does nothing. The callback fires only on a later tap, so it does not matter that the rest of `onCreate` still has to run.

The callback itself moves into one small method, `listenForAbort`, used for both a new and a restored dialog, so the two cannot drift apart. I see no need to save a flag of my own in the instance state: the fragment manager already records whether the question is open, and a second record could disagree with it. Cancelling needs no work, since `onConfirm` is the only method the callback overrides today.

A test should open the question from up at STEP3 with one session, recreate the activity, confirm, and check that the abort runs on the new instance. A second should trigger up twice before the queue runs and find exactly one dialog, then cancel and check that the next press asks again. A third should recreate the activity at `INCOMPLETE` and compare the toolbar with that of a first creation, and also confirm that a recreated STEP1 gets neither of the two calls.

@@ -5,6 +5,8 @@
  * dialog whether to abort. STEP3's up action either asks the same question or goes on to
  * SelectCarActivity, depending on the session count. Aborting signs out when a session is
  * selected; otherwise it resets the user and restarts StartActivity in a cleared task.
+ * At most one abort dialog is open at a time, and a recreated activity reconnects to the one it
+ * finds restored, so that confirming it still aborts.
  */
 package se.evtanor.vcc.ui.activities;
 
@@ -39,6 +41,12 @@
 public class PairingActivity extends AppCompatActivity {
 
     /**
+     * Tag of the abort dialog. Hosted fragments can use the same fragment manager, so the tag is
+     * specific enough not to match a dialog of theirs.
+     */
+    private static final String ABORT_DIALOG_TAG = "AbortPairingDialog";
+
+    /**
      * Application account manager, read once in onCreate. Each use except abortPairing checks it
      * for null first.
      */
@@ -71,6 +79,15 @@
         if (pairingStep == null) {
             pairingStep = PairingStep.STEP1;
         }
+
+        // Made on every creation, because a recreated activity starts without them even though its
+        // fragment is restored.
+        if (pairingStep == PairingStep.INCOMPLETE) {
+            g().b(true);
+            g().c(true);
+        }
+
+        restoreAbortDialog();
 
         FragmentManager fm = getFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.content_frame);
@@ -80,8 +97,6 @@
 
             switch (pairingStep) {
                 case INCOMPLETE:
-                    g().b(true);
-                    g().c(true);
                     currentFragment = IncompletePairingFragment.newInstance();
                     break;
                 case STEP1:
@@ -187,13 +202,44 @@
     }
 
     /**
-     * Abort confirmation for back presses; only confirming leads to abortPairing, and cancelling
-     * leaves the step shown.
+     * Abort confirmation for back presses and for up from STEP3; only confirming leads to
+     * abortPairing, and cancelling leaves the step shown. Does nothing while the question is
+     * already open, since restoreAbortDialog can reconnect only one dialog.
      */
     private void showAbortDialog() {
+        FragmentManager fm = getFragmentManager();
+
+        // Showing and dismissing a dialog are both queued. Run the queue first, so that the lookup
+        // sees a dialog that was just shown and misses one that was just dismissed.
+        fm.executePendingTransactions();
+
+        if (fm.findFragmentByTag(ABORT_DIALOG_TAG) != null) {
+            return;
+        }
+
         ConfirmCancelDialog d = ConfirmCancelDialog.newInstance(new ConfirmCancelIntentData(getString(R.string.requirementsAddCar_abort_dialog), getString(R.string.requirementsAddCar_abort_dialog_text)));
-        d.show(this.getFragmentManager(), "Dialog");
-        d.setCallback(new DialogCallback() {
+        d.show(fm, ABORT_DIALOG_TAG);
+        listenForAbort(d);
+    }
+
+    /**
+     * Reconnects an abort dialog that the fragment manager restored after recreation. The callback
+     * is not part of the saved state, so without this its confirm button would not reach this
+     * activity.
+     */
+    private void restoreAbortDialog() {
+        Fragment restored = getFragmentManager().findFragmentByTag(ABORT_DIALOG_TAG);
+
+        if (restored != null) {
+            listenForAbort((ConfirmCancelDialog) restored);
+        }
+    }
+
+    /**
+     * Makes confirming the given dialog abort the pairing of this activity instance.
+     */
+    private void listenForAbort(ConfirmCancelDialog dialog) {
+        dialog.setCallback(new DialogCallback() {
 
             @Override
             public void onConfirm() {
@@ -208,15 +254,7 @@
         // to abort, while back from STEP1 would simply finish.
         if (sessionManager != null && sessionManager.getSessions() != null
                 && sessionManager.getSessions().size() <= 1) {
-            ConfirmCancelDialog d = ConfirmCancelDialog.newInstance(new ConfirmCancelIntentData(getString(R.string.requirementsAddCar_abort_dialog), getString(R.string.requirementsAddCar_abort_dialog_text)));
-            d.show(this.getFragmentManager(), "Dialog");
-            d.setCallback(new DialogCallback() {
-
-                @Override
-                public void onConfirm() {
-                    abortPairing();
-                }
-            });
+            showAbortDialog();
         } else {
             // With two or more sessions, or no manager or list, it opens vehicle selection in a
             // new, cleared task.
